The add-term tests check each outcome only once, on a fresh screen. Nothing covers a translator who is refused, corrects the term and commits again, who changes the term type before committing, or who goes back with a complete term on the screen. A success is judged only by the entry count and the last entry, so a replaced or reordered earlier entry would pass. One test also adds a term type to the backend and never removes it, which can affect later tests. Please cover these cases, keep every existing check, and have each test clean up after itself.

The present success test commits a term, then asserts that the screen is finishing, that the toast is 新增成功, that the task has 5 entries, and that the last entry carries "data", "数据" and "专有名词". That proves one clean pass through the form. It says little about the form's state over time, because no assertion here follows a failed commit or a second choice of type.

The back test has a similar gap. It opens the screen, checks the title 新增词条, taps headLeftButton and expects 4 entries. The form is empty at that moment, so there is no term that could have been saved. If the back button committed a complete term by mistake, this test would probably still pass, since an empty form is refused anyway. The case worth pinning down is going back with source, target and type all in place.

The count of 5 is also weaker than it looks. Suppose the task starts with entries A, B, C and D, and a faulty add leaves A, C, B, D and the new one. Under the present lines the size is 5 and the last entry is right, so the test passes. If I keep the starting list and compare it with the first four entries, the comparison of A, B, C, D with A, C, B, D fails, which is what I want.

To do that I copy task.entries in signIn, directly after the task is received and before any screen opens. The copy has to come from toList, because holding the same list would compare it with itself after the server has appended to it. I type the field as List<Any>, since the tests only need equality and never read a member through it. The copy is shallow, so it catches replaced, dropped or reordered entries, but not a field changed inside one of the existing entries. I accept that limit, because copying the fields would tie the test to details it has no interest in.

There is a separate problem with the type 人名. The test theTypesAreTheServersAndItsRefusalIsShown adds it to termRemarks on the backend, and close does nothing to take it back. The backend is probably started once for the whole class, so the extra type stays there for whichever test runs next. Today that is mostly harmless, but I need the same type in a second test, and the dialog could then offer 人名 twice.

I considered removing 人名 unconditionally in close. That would be wrong if the server ever offered 人名 by default, because every test would then remove a type it had not added. Instead a small helper adds a type and records it, and close removes only the recorded ones. JUnit creates a new instance of the class for each test, so the record starts empty each time. The removal comes first in close, so a problem while finishing a screen does not leave the type behind.

The assertions for a successful add are now needed in three tests, so I move them into one helper that takes the source, target and type. The existing success test calls it with "data", "数据" and "专有名词", which keeps all of its present checks: the finishing screen, the toast, the size 5 and the three texts. That test keeps its own val added, because it goes on to check termType and resultStatus. I leave those two out of the helper, since I only know their value of 3 from the type 专有名词, and I do not want to claim it for 人名.

The opposite helper asserts that nothing was added: 4 entries, equal to the starting list, and a total of "/4" in the translation detail. Using it in the test of incomplete terms and in the back test makes both stricter, because they now also look at the detail. It does not check isFinishing, since the screen must stay open after a refusal but must close after going back. Each test therefore states that part itself.

The correction test begins with "Data", "数据" and the type 专有名词. The sentence contains "data" in lower case, so I expect the toast 例句中原文不存在, an open screen and nothing added. Then only the source field is set to "data" before the second commit. I deliberately do not call fill again, because it would also rewrite the target and hide a form that loses its contents on refusal. The second commit must then add the term with the original target and type.

The type test picks 专有名词 first and 人名 second, then commits "data" with "数据". pickType already checks the label on the screen after each choice, but a label can be right while the value sent is stale. If the screen kept the first choice internally, the label would read 人名 and the stored remark would be 专有名词. The new test compares the remark with 人名 and fails in that case.

For the back case I add a separate test and leave the empty form in the existing one, so both situations stay covered. With "data", "数据" and 专有名词 filled in, tapping headLeftButton should finish the screen and leave the starting entries alone. This assumes that the screen asks for no confirmation before it drops a complete term. The existing back test suggests it closes directly, but the filled form still has to be checked when the tests run.

I keep to WorkSupport, the view ids and the server fields the tests already rely on, and the only new call on the backend is remove on termRemarks, the counterpart of the existing add. All the cases use the first example sentence and the word "data", because I know that this term is accepted. Another word might collide with an entry the task already holds, which would make a failure harder to read.

@@ -49,6 +49,10 @@
 
     private lateinit var account: AccountRoutes.Account
     private lateinit var task: EntryRoutes.EntryTask
+    /** The entries the task starts with, copied before any screen opens. */
+    private lateinit var initial: List<Any>
+    /** The types a test added to the backend. close takes them off again. */
+    private val offered = mutableListOf<String>()
     /**
      * The detail is kept as a controller so close can take it through pause, stop and destroy. It
      * stays null if a test fails before opening it.
@@ -64,11 +68,14 @@
     fun signIn() {
         account = WorkSupport.signIn(backend)
         task = WorkSupport.receivedTask(backend, account.trId)
+        initial = task.entries.toList()
         WorkSupport.testClock()
     }
 
     @After
     fun close() {
+        // The backend outlives the test, so a type added for one test must not reach the next.
+        offered.forEach { backend.area(EntryRoutes::class.java).termRemarks.remove(it) }
         // The isDestroyed checks skip screens a test has already closed.
         add?.let { if (!it.isDestroyed) it.finish() }
         detail?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -103,6 +110,31 @@
         add.findViewById<EditText>(R.id.tv_tar_words).setText(tar)
     }
 
+    /** Makes the server offer one more type, for this test only. */
+    private fun offerType(type: String) {
+        backend.area(EntryRoutes::class.java).termRemarks.add(type)
+        offered.add(type)
+    }
+
+    /** The task holds the four entries it started with and no more, and the detail agrees. */
+    private fun assertNothingAdded() {
+        assertEquals(4, task.entries.size)
+        assertEquals(initial, task.entries.toList())
+        assertEquals("/4", detail!!.get().findViewById<TextView>(R.id.tv_all_words).text.toString())
+    }
+
+    /** The screen has closed, and the task holds its four entries in their order, then this one. */
+    private fun assertAdded(add: AddTermActivity, src: String, tar: String, type: String) {
+        assertTrue(add.isFinishing)
+        assertEquals("新增成功", WorkSupport.toast())
+        assertEquals(5, task.entries.size)
+        assertEquals(initial, task.entries.take(4))
+        val added = task.entries.last()
+        assertEquals(src, added.srcText)
+        assertEquals(tar, added.tranText)
+        assertEquals(type, added.remark)
+    }
+
     private fun pickType(add: AddTermActivity, type: String) {
         WorkSupport.tap(add.findViewById(R.id.tv_term_type))
         // The type is picked by its label in the dialog. A label missing from the dialog fails
@@ -119,14 +151,8 @@
         pickType(add, "专有名词")
         WorkSupport.tap(add.findViewById(R.id.tv_commit_sure))
 
-        assertTrue(add.isFinishing)
-        assertEquals("新增成功", WorkSupport.toast())
+        assertAdded(add, "data", "数据", "专有名词")
         val added = task.entries.last()
-        // The four entries the task starts with, plus this one.
-        assertEquals(5, task.entries.size)
-        assertEquals("data", added.srcText)
-        assertEquals("数据", added.tranText)
-        assertEquals("专有名词", added.remark)
         // The picked type is stored as the remark, next to termType 3 and resultStatus 3.
         assertEquals(3, added.termType)
         assertEquals(3, added.resultStatus)
@@ -156,12 +182,39 @@
         assertEquals("请选择词条类型", WorkSupport.toast())
 
         assertFalse(add.isFinishing)
-        assertEquals(4, task.entries.size)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aRefusedTermIsSentOnceCorrected() {
+        val add = openFromSentence()
+        fill(add, "Data", "数据")
+        pickType(add, "专有名词")
+        WorkSupport.tap(add.findViewById(R.id.tv_commit_sure))
+        assertEquals("例句中原文不存在", WorkSupport.toast())
+        assertFalse(add.isFinishing)
+        assertNothingAdded()
+
+        // Only the source is corrected: the target and the type must have stayed on the screen.
+        add.findViewById<EditText>(R.id.tv_src_words).setText("data")
+        WorkSupport.tap(add.findViewById(R.id.tv_commit_sure))
+        assertAdded(add, "data", "数据", "专有名词")
+    }
+
+    @Test
+    fun theTypePickedLastIsTheOneSent() {
+        offerType("人名")
+        val add = openFromSentence()
+        fill(add, "data", "数据")
+        pickType(add, "专有名词")
+        pickType(add, "人名")
+        WorkSupport.tap(add.findViewById(R.id.tv_commit_sure))
+        assertAdded(add, "data", "数据", "人名")
     }
 
     @Test
     fun theTypesAreTheServersAndItsRefusalIsShown() {
-        backend.area(EntryRoutes::class.java).termRemarks.add("人名")
+        offerType("人名")
         val add = openFromSentence()
         pickType(add, "人名")
         // A task already submitted takes no new term: the server's refusal is shown, nothing added.
@@ -181,6 +234,17 @@
         assertEquals("新增词条", add.findViewById<TextView>(R.id.head_title).text.toString())
         WorkSupport.tap(add.headLeftButton)
         assertTrue(add.isFinishing)
-        assertEquals(4, task.entries.size)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun backDropsATermReadyToBeSent() {
+        val add = openFromSentence()
+        // Everything a commit needs is filled in, so only the missing commit keeps it out.
+        fill(add, "data", "数据")
+        pickType(add, "专有名词")
+        WorkSupport.tap(add.headLeftButton)
+        assertTrue(add.isFinishing)
+        assertNothingAdded()
     }
 }
